Building a map's dependency graph walks every separate path downstream of the data sources to assign sort levels, and the upstream pass that gives nodes their lowest target order does the same. On maps with many split-and-join stages the work multiplies at each stage, and a circular chain of connections never finishes and overflows the stack. Both passes should handle each operator once, and must finish on circular maps. Acyclic maps must get exactly the levels and target orders they get today. Where a circular connection is left out of the levels, say so on standard output.

The sort level of a node is meant to be the length of its longest path from a data source. The present code gets there by brute force: internalSetSortLevels visits each successor, raises its level if the current depth is greater, and then recurses into it whether or not anything was raised. Nothing remembers that a node has been seen, so the cost is proportional to the number of distinct paths and not to the number of nodes.

The difference matters because maps split and join. Take a chain of twenty stages where one operator feeds two and both feed the next. That is 61 nodes and 80 connections, but the last node is reachable along 2 to the power 20 paths, just over a million, and the present recursion follows each of them. Every extra stage doubles it, and all of this happens while the graph is being set up, before anyone asks for an order.

The second problem is termination. With S to A, A to B and B back to A, the present lines give A level 1, B level 2, A level 3, B level 4, and so on. Each lap raises the level again and goes one call deeper, until the stack runs out with a StackOverflowError. Only the empty from node stops the recursion early, and a circular map never hits that.

setUpstreamDependentOrder has the same shape in the other direction. It sets the target index on a node, then recurses into every incoming connection with no memory of earlier visits. It repeats that for each target, so shared upstream parts are walked once per path and once per target. A circle upstream of a target recurses forever here too, so repairing only the levels would just move the failure from building the graph to sorting it.

A tempting small remedy for the levels is to stop recursing when the level is not raised. That prunes some repeats, but a node can still be raised many times, with its whole downstream part walked again each time, and on a circle the level rises on every lap, so the pruning never triggers. Simply refusing to enter a visited node is worse: with S to B visited before S to A to B, B's successors would keep levels that are too low.

So I separate discovery from assignment. The first step is a depth-first walk from all sources that lists each reachable node once, after its successors. Read backwards, that list puts every node ahead of what it feeds, so when a node's turn comes its own level is already final. One pass over its outgoing connections, raising each successor to at least one more than the node's level, then gives the longest path.

Checking this on S to A, A to B and S to B: the present code puts A at 1, B at 2 by way of A, and leaves B at 2 when it later arrives directly at depth 1. In the new code the list is B, A, S. Reading from the end, S raises A and B to 1, then A raises B to 2, and B has nothing to raise. The result is A at 1 and B at 2, as now, with three nodes handled once each.

Sources need a little thought, because one source may sit downstream of another. Today the direct successors of a source start at 1, and a longer path arriving through that source can lift them further. The new pass starts from the node's own level plus one. The comment on setSortLevels says nodes stand at level 0 when nothing assigns them one, so a plain source gives its successors 1, and a source that has itself been raised to 3 gives 4. Both agree with the present longest-path result.

For circles, I keep a record of the nodes whose turn has come. In this ordering a connection to such a node can only be one that closes a circle, including a connection from a node to itself, since the node is recorded before its connections are read. Those connections are skipped. In the S, A, B example, A ends at 1, B at 2, and the connection from B to A is left out.

Leaving it out silently would be a poor trade for the present crash, because someone looking at an odd order would have no hint. I print one line naming both ends of the connection. Standard output is where this code already reports a missing source node, so the message belongs beside that one. The graph log would be an alternative, but it is probably not open for every way of building the graph, and I don't want the level pass to depend on it.

The upstream pass needs no ordering step. Targets are taken with index 0 first and rising, so the first visit to a node carries the lowest index it can ever receive, and everything upstream of it is covered by that same visit. The comment there says a node keeps only the smallest value, so later visits change nothing today. One record of visited nodes shared by all targets therefore keeps the results: if S feeds targets 0 and 1, it is set to 0 and the visit for target 1 stops at S.

For the records I use IdentityHashMap instead of a hash set. The question is whether this very node object has been handled, and identity answers it without relying on how the node class defines equality. The maps are local to each run, so no state is carried between sorts and the object gains no field. The methods I reshape are all private, so MapGenerationGraph, which extends this class, and callers such as PlSqlDebugSession that construct it directly are unaffected at the source level.

The handling of a source with no node stays where readers of the output expect it. Today the null goes into internalSetSortLevels, which prints its message and returns. I move that check into the loop over the sources, with the same text, so the walk itself only ever receives real nodes. The recursion that remains is at most as deep as the number of nodes in the graph, since each is entered once.

A test should pin four things. The triangle above gives levels 1 and 2 in whichever order the connections are added. A source downstream of another source passes on its raised level. A long split-and-join chain builds promptly with the last node at twice the number of stages. A circular map builds, reports the connection left out, and sorts with dependent orders assigned. How the load order analysis itself treats a circular map still has to be checked, so I would first run that last case with target load ordering switched off.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
@@ -491,7 +492,8 @@
  
     /**
      * Sources come from the explicit operator list when one was given, else from the whole map. If
-     * that lookup fails or yields null, every node keeps level 0.
+     * that lookup fails or yields null, every node keeps level 0. Otherwise a node's level is the
+     * length of its longest path from a source, not counting connections that close a cycle.
      */
     private void setSortLevels()
     {
@@ -515,6 +517,9 @@
         if(sources == null){return;}
         WBMapOperator source = null;
         MapGraphNode sourceNode = null;
+        // Shared by all sources, so a part of the map fed by several of them is walked only once.
+        Map visited = new IdentityHashMap();
+        ArrayList postOrder = new ArrayList(m_nodeMap.size());
         for ( int i = 0; i < sources.length; i++) 
         {
             
@@ -536,35 +541,67 @@
                 }
              }catch (Exception e){}       
             }
-            // Direct successors of each source get level 1; a source without a node only causes a
-            // message in internalSetSortLevels.
-            internalSetSortLevels(sourceNode, 1);
-        }
-    }
-
-    // Recursively raises the sort level of every node downstream of fromNode.
-    private void internalSetSortLevels(MapGraphNode fromNode,
-                                       int currentLevel) 
-    {
-
-        MapGraphNode[] toNodes= null;
-        if (fromNode == null)
-        {
-            System.out.println("internalSortLevels: from node is null");   
+            // A source without a node only causes a message.
+            if (sourceNode == null)
+            {
+                System.out.println("internalSortLevels: from node is null");
+                continue;
+            }
+            collectDownstream(sourceNode, visited, postOrder);
+        }
+        assignSortLevels(postOrder);
+    }
+
+    /**
+     * Depth-first walk that appends node and everything downstream of it to postOrder. Each node
+     * is entered once and appended after its successors, so reading the list backwards gives every
+     * node before the nodes it feeds, except across connections that close a cycle.
+     */
+    private void collectDownstream(MapGraphNode node, Map visited, ArrayList postOrder)
+    {
+        if (visited.containsKey(node))
+        {
             return;
         }
-        toNodes = fromNode.getConnectedTo();
-        for(int j=0; j<toNodes.length; j++)
-        {
-          int oldLevel = toNodes[j].getSortLevel();
-          // Levels only rise, so a node ends with the length of its longest path from a source.
-          // With S→A→B and S→B, B first gets 2 via A, and the later direct visit at level 1 leaves
-          // it at 2. Visited nodes are not tracked, so each path is walked separately.
-          if(currentLevel > oldLevel)
-          {
-            toNodes[j].setSortLevel(currentLevel);            
-          }
-          internalSetSortLevels(toNodes[j], currentLevel+1);
+        visited.put(node, node);
+
+        MapGraphNode[] toNodes = node.getConnectedTo();
+        for (int i = 0; i < toNodes.length; i++)
+        {
+            collectDownstream(toNodes[i], visited, postOrder);
+        }
+        postOrder.add(node);
+    }
+
+    /**
+     * Reads postOrder backwards, so a node's own level is final before it is passed on. With
+     * S→A→B and S→B, S raises A and B to 1, then A raises B to 2.
+     */
+    private void assignSortLevels(ArrayList postOrder)
+    {
+        Map settled = new IdentityHashMap();
+        for (int i = postOrder.size() - 1; i >= 0; i--)
+        {
+            MapGraphNode fromNode = (MapGraphNode)postOrder.get(i);
+            // Settled before its connections are read, so a self-connection counts as a cycle.
+            settled.put(fromNode, fromNode);
+
+            int nextLevel = fromNode.getSortLevel() + 1;
+            MapGraphNode[] toNodes = fromNode.getConnectedTo();
+            for (int j = 0; j < toNodes.length; j++)
+            {
+                // In this order only a connection that closes a cycle leads to a settled node.
+                if (settled.containsKey(toNodes[j]))
+                {
+                    System.out.println("MapGraph: cyclic connection ignored for sort levels: from " +
+                                       fromNode.toString() + " to " + toNodes[j].toString());
+                    continue;
+                }
+                if (nextLevel > toNodes[j].getSortLevel())
+                {
+                    toNodes[j].setSortLevel(nextLevel);
+                }
+            }
         }
     }
 
@@ -627,20 +664,29 @@
             return;
         }
         
+        // Shared by all targets: whatever a lower target has reached needs no further visit.
+        Map visited = new IdentityHashMap();
         int il = targetNodes.length;
         for ( int i = 0; i < il; i++ )
         {
-            setUpstreamDependentOrder( targetNodes[ i ], i );
-        }
-    }
-    
-    /**
-     * Walks plain incoming connections recursively; because the node keeps only the smallest
-     * value, each node ends with the lowest index of any target it feeds. If S feeds targets 0 and
-     * 1, S ends at 0.
-     */
-    private void setUpstreamDependentOrder( MapGraphNode node, int index )
-    {
+            setUpstreamDependentOrder( targetNodes[ i ], i, visited );
+        }
+    }
+    
+    /**
+     * Walks plain incoming connections recursively and enters each node only once. Targets are
+     * passed in ascending index, so the first visit already brings the lowest index of any target
+     * the node feeds. If S feeds targets 0 and 1, S ends at 0. Stopping at visited nodes also ends
+     * the walk on cyclic connections.
+     */
+    private void setUpstreamDependentOrder( MapGraphNode node, int index, Map visited )
+    {
+        if ( visited.containsKey( node ) )
+        {
+            return;
+        }
+        visited.put( node, node );
+
         node.setLowestDependentTargetOrder( index );
         MapGraphNode[] connectedFrom = node.getConnectedFrom();
         if ( connectedFrom != null && connectedFrom.length > 0 )
@@ -648,7 +694,7 @@
             int il = connectedFrom.length;
             for ( int i = 0; i < il; i++ )
             {
-                setUpstreamDependentOrder( connectedFrom[ i ], index );
+                setUpstreamDependentOrder( connectedFrom[ i ], index, visited );
             }
         }
     }
